The home screen's seven-day sign-in list is read from preferences only once, when its view model is created. Saved sign-in data written after that never reaches the list, so it can stay out of date for as long as the view model lives. The home screen should be able to ask for the saved list to be read again, under the same rules as at start-up, including the default seven days when nothing is saved. It should also be able to observe whenever the list is replaced, so it can redraw. Start-up contents and existing reads of the list must stay the same.

The sign-in list is settled in an init block. It fetches the string stored under "signList", and if that is not empty Gson turns it into the list; otherwise seven default days are built. Nothing outside that block can repeat the read, because the logic lives in the initializer and app is a plain constructor parameter. The comment there says the saved JSON is written by the sign dialog, so the stored value can change while this object is alive and the list here does not follow.

Take a view model created while the stored string is empty. Today signList holds days 1 to 7 with rewards 10000 to 70000, each with a false ObservableBoolean. If the dialog then stores JSON with day 1 marked as signed, signList still holds the seven unsigned defaults it started with. Only a new view model picks up the saved state. With the new code, reloadSignList fetches the string, finds it non-empty and assigns the parsed list, so day 1 comes back as it was saved.

The smallest sound shape is to turn the body of the init block into a public method and have init call it. Start-up and reload then share one path and cannot drift apart. The alternative the class itself suggests is to reload on every RefreshEvent, since those already arrive here. I decide against that: the event is about the feed being ready, and replacing the list on each one would change what the home screen gets without anyone asking for it. An explicit call leaves the timing to the screen.

A method needs the application after construction. I keep it in a private property, signApp, instead of turning the constructor parameter into a property, because the base class also receives app and may already have a member of that name; I would have to check that. Holding the Application object is harmless, as it lives as long as the process. The property sits at the top of the class because initializers run in source order, and the init block now reaches it through the method.

Reloading alone is not enough for a screen that has already drawn the list. Each parse creates new SignHomeBean objects, so a view bound to the old ones keeps watching the old ones. I therefore add signListLiveData, fed from the signList setter. Putting it in the setter means any assignment is announced, whether it comes from reloadSignList or from code elsewhere. Adding an item to the existing list in place does not go through the setter and is not announced, and the comment on the property says so.

In the setter I use postValue and not value. Today the setter only writes a field, so it can be called from any thread; setting value off the main thread throws, and that would be a new failure for an assignment that works now. The cost is that observers hear about the new list slightly later, while signList itself is already up to date when the assignment returns. Several quick assignments may reach observers as one, carrying the last list, which is what a redraw needs.

The defaults need some care. The present block fills signList with seven days before it looks at preferences, then in the empty case throws them away and builds the same seven again. I move the loop into defaultSignList and call it only when the string is empty. For an empty string the result is the same as now: 10000 for day 1, 70000 for day 7, all unsigned. For a non-empty string the first fill is overwritten today anyway, so dropping it changes nothing in the outcome.

A reload with nothing stored also gives the defaults, so marks that live only in memory are lost at that point. I considered keeping the current list in that case, but then a reload and a fresh start would disagree about the same stored state. The rule that storage decides is simpler to explain, and I write it in the method's comment. The key and the JSON format stay as they are, so data already saved remains readable, and a malformed string fails in fromJson just as it does at start-up.

No caller has to change. The home fragment goes on calling addCoin with 10000 and 30000, and signList keeps its name, type and public setter. To benefit, the fragment would call reloadSignList once the dialog has saved, and observe signListLiveData to rebind its views. That is a separate step, and the class comment now mentions the reload.

A test should start with an empty stored string and check the seven days and rewards, then store a changed list, call reloadSignList and check that signList matches it. It should also check that clearing the stored string and reloading brings the defaults back, and that an observer of signListLiveData receives the same instance that signList returns, both after a reload and after a direct assignment. Because of postValue, the test has to let the main looper run before it checks the observer.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's coin balance from CoinRepository, the seven-day sign-in list restored
- * from preferences and an in-memory sign count. It also passes sticky RefreshEvents on to the
- * fragment through FeedListener, and the fragment reads signList, signCount and coinLiveData
- * directly.
+ * from preferences and an in-memory sign count. The sign-in list can be read again with
+ * reloadSignList, and signListLiveData reports each new list. It also passes sticky RefreshEvents
+ * on to the fragment through FeedListener, and the fragment reads signList, signCount and
+ * coinLiveData directly.
  */
 package com.zalveren.theminiseriesforfree.module.home
 
@@ -28,6 +29,18 @@
     val signCount=MutableLiveData(0)
     /** Feed pages seen, shown by the progress ring. */
     val videoNumber = MutableLiveData(0)
+
+    /** Kept for reloadSignList; must stay above the init block that calls it. */
+    private val signApp: Application = app
+
+    private val signListState = MutableLiveData<java.util.ArrayList<SignHomeBean>>()
+
+    /**
+     * Emits signList each time it is replaced, so that the screen can bind the new items. Changes
+     * made inside the current list are not reported.
+     */
+    val signListLiveData: LiveData<java.util.ArrayList<SignHomeBean>> = signListState
+
     var actionListener: FeedListener? = null
 
     override fun isEventBusEnabled(): Boolean {
@@ -75,30 +88,38 @@
     var signList = java.util.ArrayList<SignHomeBean>()
         set(value) {
             field=value
+            // postValue, because the list may be assigned from any thread
+            signListState.postValue(value)
         }
 
+    init {
+        reloadSignList()
+    }
+
     /**
-     * Rewards grow by 10000 per day, so day 1 gets 10000 and day 7 gets 70000; saved JSON written
-     * by the sign dialog replaces these defaults, and an empty string rebuilds them.
+     * Replaces signList with the JSON saved by the sign dialog, or with the default days when
+     * nothing is saved. Marks that exist only in memory are lost, as they are when the view model
+     * is created anew.
      */
-    init {
+    fun reloadSignList() {
+        val gson = Gson()
+        val signListJson =
+            PrefsHelper.getString(signApp, "signList", "")!!
+        if (signListJson.isNotEmpty()) {
+            signList = gson.fromJson(signListJson, object : TypeToken<java.util.ArrayList<SignHomeBean>>() {}.type)
+        } else {
+            signList = defaultSignList()
+        }
+    }
+
+    /** Rewards grow by 10000 per day, so day 1 gets 10000 and day 7 gets 70000. */
+    private fun defaultSignList(): java.util.ArrayList<SignHomeBean> {
+        val list = java.util.ArrayList<SignHomeBean>()
         var num = 0
         for (i in 1..7) {
             num += 10000
-            signList.add(SignHomeBean(i, num, ObservableBoolean(false)))
+            list.add(SignHomeBean(i, num, ObservableBoolean(false)))
         }
-        val gson = Gson()
-        val signListJson =
-            PrefsHelper.getString(app, "signList", "")!!
-        if (signListJson.isNotEmpty()) {
-            signList = gson.fromJson(signListJson, object : TypeToken<java.util.ArrayList<SignHomeBean>>() {}.type)
-        } else {
-            signList = java.util.ArrayList()
-            num = 0
-            for (i in 1..7) {
-                num += 10000
-                signList.add(SignHomeBean(i, num, ObservableBoolean(false)))
-            }
-        }
+        return list
     }
 }
